The widget test only starts from a running overlay. A widget placed while the overlay is already switched off is never exercised, so nothing checks that it shows the play icon or that its toggle starts the service. The round trip is also left open: after the second toggle nobody checks that the icon goes back to stop. The receiver, widget creation and click-then-idle steps are written out inline, which makes further cases tedious to add. The test should cover the stopped starting state and the full round trip of the icon, without weakening any existing check.

Today the test has a single method, widgetShowsStateOpensSettingsAndToggles, that does everything inline. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.ralnora.minimap.SERVICE_TOGGLED" and collects each intent into a list. It creates the widget through ShadowAppWidgetManager and reads the toggle's drawable resource id through icon(). Each toggle is a performClick on button_widget_toggle_service followed by an idle of the main looper. It starts with no saved preference, so the first toggle stops OverlayService, writes serviceEnabled false and shows ic_play in a fresh view. The second toggle starts the service and writes serviceEnabled true.

Two gaps follow from that shape. First, the widget is only ever created while serviceEnabled is absent, which the provider probably treats as running, since the first view shows ic_stop. The case a user meets after switching the overlay off and then placing a widget is never covered. In that state the very first view should show ic_play, and the very first toggle should start the service rather than stop it. Second, the icon is checked after the first toggle but not after the second, so a provider that stuck on ic_play once stopped would still pass.

I want a second test method that writes serviceEnabled false into the "settings" preferences before the widget exists. It then asserts ic_play on the first view. After one toggle it expects a started OverlayService, serviceEnabled true, exactly one announcement and ic_stop on a newly created view. I also want one more assertion at the end of the existing method: after the second toggle a new view shows ic_stop again. That closes the round trip from stop to play and back. The existing assertions all stay exactly as they are, and only the code around them gets shorter.

To keep the two methods from duplicating a dozen lines each, I pull out three small helpers. listenForToggles registers the counting receiver and returns its list. newWidget creates a widget with WidgetProvider and R.layout.widget and returns its view. toggle clicks the toggle button and idles the main looper. The existing method then calls these helpers. The comment that said effects are checked only after idling moves onto the first toggle call, and it still holds because toggle idles before returning. I could have used a JUnit rule or a @Before method for the receiver, but the list has to be visible to the test body and the widget must be created after the preference is set in the new case. Plain helpers called in order keep that ordering explicit.

The preference goes in with the standard SharedPreferences editor and commit. I use commit rather than apply so the value is certainly on disk before createWidget triggers the provider's update. That update probably reads serviceEnabled when it builds its RemoteViews. The key and file name are the same literals the existing assertions already read, "settings" with mode 0 and "serviceEnabled", so nothing about the stored format changes.

Concretely, under the present lines the first method ends after the second toggle with a started OverlayService, serviceEnabled true and two announcements, and the icon at that point is never read. Under the new lines the same run additionally creates a third widget view and expects R.drawable.ic_stop from it. For the new method, the widget starts from serviceEnabled false, so icon(widget) is expected to be R.drawable.ic_play before any click. After toggle(widget), getNextStartedService should name OverlayService.class and getBoolean("serviceEnabled", false) should be true. announced should hold one intent and icon(newWidget()) should be R.drawable.ic_stop.

An edge worth pinning is the announcement count in the new method. Each method builds its own receiver list, and Robolectric gives each test a fresh application, so the count starts at zero there. It must be exactly 1, not merely at least 1, since the class comment promises each toggle announces once. Another is that getNextStartedService is consumed per call, so in the new method the first started service returned must be OverlayService. If the Host probably started nothing itself, that holds; if it did, the assertion would surface it.

The class javadoc currently says the icon is read from a newly created view only after the first toggle. That becomes false, so I reword it to say a fresh view is read after each toggle and to mention the second case, which starts from a stopped overlay. The method javadoc of the new test states its expectation in one line, in the same style as the existing one. The comment before the second toggle gains the note that the icon returns to ic_stop.

No import has to change. BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and ArrayList move into listenForToggles, Looper moves into toggle, and everything else is already used. The helpers are private and the test class has no callers, so no name anyone relies on shifts.

@@ -30,8 +30,8 @@
 /**
  * Creates the app widget through Robolectric's ShadowAppWidgetManager and checks its state icon,
  * its app-icon launch and its service toggle. A local receiver counts SERVICE_TOGGLED broadcasts,
- * so each toggle must announce exactly once. After the first toggle the icon is read from a newly
- * created widget view.
+ * so each toggle must announce exactly once. After each toggle the icon is read from a newly
+ * created widget view. A second case creates the widget while the overlay is already stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -45,6 +45,49 @@
     /** The widget's icon follows serviceEnabled, its app icon opens the settings, its toggle flips the overlay. */
     @Test
     public void widgetShowsStateOpensSettingsAndToggles() {
+        List<Intent> announced = listenForToggles();
+        View widget = newWidget();
+        // Before any toggle the icon is ic_stop; the toggle that stops the service turns it to
+        // ic_play.
+        assertEquals(R.drawable.ic_stop, icon(widget));
+
+        widget.findViewById(R.id.imageView_widget_app_icon).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+        // toggle idles the main looper, so the toggle's effects are checked only afterwards.
+        toggle(widget);
+        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(host.app.getSharedPreferences("settings", 0).getBoolean("serviceEnabled", true));
+        assertEquals(1, announced.size());
+        // A new widget view shows the icon the provider now builds.
+        assertEquals(R.drawable.ic_play, icon(newWidget()));
+
+        // The second toggle starts the service again, sets serviceEnabled back to true,
+        // announces a second time and turns the icon back to ic_stop.
+        toggle(widget);
+        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertTrue(host.app.getSharedPreferences("settings", 0).getBoolean("serviceEnabled", false));
+        assertEquals(2, announced.size());
+        assertEquals(R.drawable.ic_stop, icon(newWidget()));
+    }
+
+    /** A widget created while serviceEnabled is false shows ic_play and its first toggle starts the overlay. */
+    @Test
+    public void widgetCreatedWhileStoppedShowsPlayAndStarts() {
+        host.app.getSharedPreferences("settings", 0).edit().putBoolean("serviceEnabled", false).commit();
+        List<Intent> announced = listenForToggles();
+        View widget = newWidget();
+        assertEquals(R.drawable.ic_play, icon(widget));
+
+        toggle(widget);
+        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertTrue(host.app.getSharedPreferences("settings", 0).getBoolean("serviceEnabled", false));
+        assertEquals(1, announced.size());
+        assertEquals(R.drawable.ic_stop, icon(newWidget()));
+    }
+
+    /** Registers a local receiver for SERVICE_TOGGLED and returns the list it fills. */
+    private List<Intent> listenForToggles() {
         final List<Intent> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -52,30 +95,18 @@
                 announced.add(intent);
             }
         }, new IntentFilter("com.ralnora.minimap.SERVICE_TOGGLED"));
-        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
-        // Before any toggle the icon is ic_stop; the toggle that stops the service turns it to
-        // ic_play.
-        assertEquals(R.drawable.ic_stop, icon(widget));
+        return announced;
+    }
 
-        widget.findViewById(R.id.imageView_widget_app_icon).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    /** Creates a new widget through the shadow manager and returns its view. */
+    private View newWidget() {
+        return widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+    }
 
-        widget.findViewById(R.id.button_widget_toggle_service).performClick();
-        // The toggle's effects are checked only after the main looper has idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(host.app.getSharedPreferences("settings", 0).getBoolean("serviceEnabled", true));
-        assertEquals(1, announced.size());
-        // A new widget view shows the icon the provider now builds.
-        assertEquals(R.drawable.ic_play, icon(widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget))));
-
-        // The second toggle starts the service again, sets serviceEnabled back to true and
-        // announces a second time.
+    /** Clicks the widget's toggle and idles the main looper so its effects have happened. */
+    private static void toggle(View widget) {
         widget.findViewById(R.id.button_widget_toggle_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
-        assertTrue(host.app.getSharedPreferences("settings", 0).getBoolean("serviceEnabled", false));
-        assertEquals(2, announced.size());
     }
 
     /**
